When the hub activity hands a symbol to a freshly created exercise list, the exercise JSON asset is parsed right away, and then parsed again when the view is built. The first result is thrown away. Switching symbols should parse the asset only once.

Today `refreshSymbol` stores the two names and calls `loadExeList`. That method builds `jsonPath` and has `JsonAssetLoader.loadExeEntities` read and parse the whole asset into `exeList`, and it does this before checking `titleView`. The hub activity creates the fragment with `new ExeListFragment()` and calls `refreshSymbol(args)` on it, so the view probably does not exist yet at that point. `titleView` is then null, so the parsed rows are never shown. When `onCreateView` runs later, it calls `loadExeList` again and parses the same file a second time. Each symbol switch that lands on a fragment without a view therefore pays for two asset reads and two JSON parses, and the first one is wasted. The rows read that early also run against an activity that may not be attached yet.

The fix is to do no parsing in `refreshSymbol` while `titleView` is null. I considered caching rows per path instead, but that holds stale lists and adds state. Here the second read in `onCreateView` is the one that counts, so the early read can simply be dropped. `jsonPath` is package-visible and `ExeClickListener` rereads it, so it should still point at the new symbol right away. I split the path building out of `loadExeList` into a small `updateJsonPath` that both paths use. That way the cheap string update still happens without the parse.

With a view present, nothing changes. The rows are loaded, the exercise preferences are cleared and `refreshView` runs, in the same order as before. Without a view, `exeList` keeps its previous contents instead of being refilled. It is private, and `onCreateView` and `onInitData` both reload it before use, so nobody sees the difference. The old comment about updating "the names and rows" becomes false, so I rewrite it to say that only the names and the path are updated. A test should call `refreshSymbol` on an unattached fragment and check two things: `jsonPath` changes, and `loadExeEntities` runs only once, from `onCreateView`.

For example, with "fist_file_name" set to "abc" before the view exists, the current code parses "exe_json/abc.txt" in `refreshSymbol` and again in `onCreateView`. Afterwards `jsonPath` is "exe_json/abc.txt" right after `refreshSymbol`, but the file is parsed only in `onCreateView`.

@@ -50,9 +50,13 @@
 
 	View.OnClickListener		clickListener	= new ExeClickListener(this);
 
-	private void loadExeList() {
+	private void updateJsonPath() {
 		// For example, a firstFileName of "abc" gives "exe_json/abc.txt".
 		jsonPath = "exe_json/" + firstFileName + ".txt";
+	}
+
+	private void loadExeList() {
+		updateJsonPath();
 		exeList = JsonAssetLoader.loadExeEntities(getActivity(), jsonPath);
 	}
 
@@ -98,14 +102,16 @@
 	public void refreshSymbol(Bundle args) {
 		firstFileName = args.getString("fist_file_name");
 		symbolName = args.getString("symbol_name");
+		// titleView is null until onCreateView has run, and onCreateView reads the rows itself, so
+		// before that only the names and the path are updated and the asset is not parsed.
+		if (titleView == null) {
+			updateJsonPath();
+			return;
+		}
 		loadExeList();
-		// titleView is null until onCreateView has run, so before that only the names and rows are
-		// updated.
-		if (titleView != null) {
-			// The rows are read afresh, so no stored toggle of an earlier visit may outlive them.
-			prefs.edit().clear().commit();
-			refreshView();
-		}
+		// The rows are read afresh, so no stored toggle of an earlier visit may outlive them.
+		prefs.edit().clear().commit();
+		refreshView();
 	}
 
 	@Override
